On short screens the lower part of the one-key login page does not fit. The bottom layout sits 500 dp from the top and the QQ and WeChat icons end at 572 dp, whatever the height of the device, so on a small phone the icons are cut off or crowd the foot of the page and those two ways of logging in become hard to reach. The lower part should move up when the screen is too short for it, without touching the change-phone button above. Screens with enough room must look exactly as they do today.

The lower part of the login page is three separate custom views: the bottom layout, the QQ icon and the WeChat icon. Each one gets a fixed top margin converted from dp, 500 for the layout and 537 for both icons. The icons are 35 dp square, so they end at 572 dp. Nothing in these methods looks at how much height there is. On a screen with less than 572 dp available, the icons run past the lower edge, and a little above that they sit right where the privacy bar probably is.

Converting dp to pixels does not help, because it corrects for density and not for height. A small phone with a software navigation bar can easily have around 568 dp left. The icons are the only visible way into QQ and WeChat login on this page, so losing part of them costs more than a cosmetic flaw. Screens across the program lead people into login, so the page has to work on whatever device they hold.

There is room to use. The existing comment on the bottom layout says the change-phone button ends at 361 + 44 = 405, which leaves 95 dp empty before the layout starts at 500. Moving the lower part into that gap solves the problem without moving anything else. I limit the move to 80 dp, so at least 15 dp stays between the button and the layout. That is the same distance the button keeps from the login button above it, so a compact page still looks deliberate.

The trigger is the height the lower part needs: 537 for the icon top, 35 for the icon and 48 kept free below for the privacy bar, 620 in total. If the available height is smaller, the difference is the shift, held between 0 and 80. I get the height from screenHeightDp in the configuration, which is already in dp and normally leaves out the system bars, so it is closer to the real page than the raw display height. The 48 is my own estimate for a short block of 12-size text and should be checked on a device.

Scaling every offset by a ratio is the obvious alternative, and I decide against it. The views keep their sizes, so shrinking only the distances between them would bring neighbours together unevenly and could make them touch. It would also move the upper half, which already fits on these screens. Anchoring the icons to the bottom of the parent is another option, but then they could drift away from the bottom layout they are drawn over, and tall screens would change as well. One shared shift keeps the three views in their present relation to each other.

With 568 dp available, the present lines put the icons at 537 to 572, 4 dp beyond the edge. Under the new lines the shortfall is 620 - 568 = 52, so the bottom layout goes to 448 and the icons to 485 to 520, with the full 48 dp below them. With 700 dp available the shortfall is negative, the shift is 0, and the margins are 500 and 537 as before.

At 508 dp the shortfall is 112 and the limit applies. The layout lands at 420 and the icons at 457 to 492, so they are completely on screen, but only 16 dp remain under them instead of 48. Below 492 dp, which includes a phone held in landscape, the icons still lose part or all of their height. I accept that, because going further would push the layout into the change-phone button, and a real answer there would be a scrolling page or a different design.

The positions appear in more than one method, and the needed height is derived from them, so I give the layout top, icon top and icon size names. Otherwise someone could move the icons and leave the threshold behind. The limit of 80 stays a plain number with its arithmetic in a comment, because it depends on the change-phone button, whose own margins I leave alone. The comments that quote 500 and 537 as fixed positions need new wording, since those are now the positions on a tall enough page.

The height is read each time a view is created. The context passed in is probably the application context, so in split screen the value may describe the whole display and not the window; the page then looks as it does now, no worse. On recent platform versions the reported height can include the system bars for some target levels, which would make the shift smaller than ideal. That is worth checking whenever the target level is raised.

A test should build the three views with configurations of different heights and compare top margins: 620 and above must give 500 and 537, 619 must give one dp less, 540 must give 420 and 457, and anything lower must give the same as 540. It should also confirm that both icons always share one top margin. No method signature that other code uses changes, so callers need nothing new.

@@ -35,6 +35,20 @@
 import www.baijiayun.module_common.network.RetrofitManager;
 
 public class OneKeyLoginHelper {
+
+    // The values below are in dp. The lower part of the auth page is the bottom layout with the QQ
+    // and WeChat icons drawn over it. These are its positions on a screen that is tall enough.
+    private static final int BOTTOM_VIEW_TOP = 500;
+    private static final int ICON_TOP = 537;
+    private static final int ICON_SIZE = 35;
+
+    // Height kept free under the icons for the privacy bar.
+    private static final int PRIVACY_BAR_SPACE = 48;
+
+    // The change-phone button ends at 405, which is 95 above the bottom layout. Moving the lower
+    // part up by at most 80 leaves a gap of 15, the same as between the login button (ending at
+    // 346) and the change-phone button (starting at 361).
+    private static final int MAX_LOWER_SHIFT = 80;
 
     //极光一键登录相关
     private static View createChangePhoneView(Context context) {
@@ -63,9 +77,13 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Placed 500 dp from the top with 30 dp side margins, so it sits below the change-phone
-        // button (361 + 44 = 405).
-        layoutParams.setMargins(DensityUtil.dp2px(30), DensityUtil.dp2px(500), DensityUtil.dp2px(30), 0);
+        // Placed at BOTTOM_VIEW_TOP with 30 dp side margins, or higher on a short screen. In both
+        // cases it sits below the change-phone button (361 + 44 = 405).
+        layoutParams.setMargins(
+                DensityUtil.dp2px(30),
+                lowerTopMargin(context, BOTTOM_VIEW_TOP),
+                DensityUtil.dp2px(30),
+                0);
         view.setLayoutParams(layoutParams);
         return view;
     }
@@ -74,11 +92,11 @@
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.common_ic_qq);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                DensityUtil.dp2px(35),
-                DensityUtil.dp2px(35));
+                DensityUtil.dp2px(ICON_SIZE),
+                DensityUtil.dp2px(ICON_SIZE));
         // Anchored to the right edge and pushed 125 dp inward. The WeChat icon mirrors this from
-        // the left edge at the same 537 dp height, so the two icons sit side by side.
-        layoutParams.setMargins(0, DensityUtil.dp2px(537), DensityUtil.dp2px(125), 0);
+        // the left edge with the same top margin, so the two icons sit side by side.
+        layoutParams.setMargins(0, lowerTopMargin(context, ICON_TOP), DensityUtil.dp2px(125), 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         imageView.setLayoutParams(layoutParams);
         return imageView;
@@ -88,11 +106,22 @@
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.common_ic_wechat);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                DensityUtil.dp2px(35),
-                DensityUtil.dp2px(35));
-        layoutParams.setMargins(DensityUtil.dp2px(125), DensityUtil.dp2px(537), 0, 0);
+                DensityUtil.dp2px(ICON_SIZE),
+                DensityUtil.dp2px(ICON_SIZE));
+        layoutParams.setMargins(DensityUtil.dp2px(125), lowerTopMargin(context, ICON_TOP), 0, 0);
         imageView.setLayoutParams(layoutParams);
         return imageView;
+    }
+
+    // Returns the top margin in px for a view of the lower part of the page. designTop is its
+    // position in dp on a tall enough screen. On a shorter one every view of the lower part moves
+    // up by the same missing height, limited to MAX_LOWER_SHIFT, so they stay aligned with each
+    // other and clear of the change-phone button.
+    private static int lowerTopMargin(Context context, int designTop) {
+        int neededHeight = ICON_TOP + ICON_SIZE + PRIVACY_BAR_SPACE;
+        int availableHeight = context.getResources().getConfiguration().screenHeightDp;
+        int shift = Math.max(0, Math.min(neededHeight - availableHeight, MAX_LOWER_SHIFT));
+        return DensityUtil.dp2px(designTop - shift);
     }
 
     public static void loginDefault(){
